If the saved preferences file can no longer be decrypted, for example after it is restored onto a device whose keystore holds a different master key, initPreferences throws, and it will do so on every launch until the user clears the app's data. Startup should survive this by falling back to an empty, usable store. Other failures should still surface, and readable data must be kept.

initPreferences builds the master key and calls EncryptedSharedPreferences.create in a single expression, then assigns the result to preferences. The library keeps its own keysets inside the SP_NAME file, wrapped by the master key, and that master key lives in the device keystore and never travels with the file. If the file outlives its key, the builder simply makes a new master key, the old keysets fail authentication, and create throws AEADBadTagException. Nothing here catches it, so preferences stays unassigned. The file is still there on the next launch, so the same call fails the same way.

The contents are already lost at that point, because the keysets that would decrypt them cannot be unwrapped. The useful response is to empty the file and open it once more, letting the library generate fresh keysets. I do that by clearing the plain SharedPreferences for SP_NAME, since the encrypted wrapper never came into being and cannot clear itself. Deleting the file with deleteSharedPreferences would also work, but it needs API 24, while KeyGenParameterSpec only needs 23, and I would rather not raise the floor here. The master key itself is sound in this case, so I build it once, outside the try, and use it for both attempts.

The catch has to be narrow. create can also fail with other GeneralSecurityException types or an IOException, and some of those may be temporary, such as a keystore that is briefly unavailable. Wiping on those would destroy data that the next launch could have read. AEADBadTagException is the one that says the key and the ciphertext do not belong together, so only that one triggers the reset. If the second attempt fails as well, its exception propagates, and there is no loop. Using apply for the clear is enough: it empties the in-memory map at once, and the library opens the same shared instance by name. If the process dies before the write reaches disk, the next launch just recovers again.

Take a file where putFloat("zoom", 1.5f) was saved under one master key and which now sits beside another. Today initPreferences throws AEADBadTagException and the app gets no store. With the change, the first open fails, the file is emptied, the second open succeeds, and "zoom" is absent, so a read falls back to its default. With the matching key, the first open succeeds and "zoom" is still 1.5, because the clearing branch never runs.

The visible cost is that saved settings reset silently in the mismatch case, so the comment on the function should say so. An instrumented test should write a value, damage the stored keysets or replace the master key, call initPreferences again, and check that it returns, that the old value is gone and that a new write reads back. A second test should reopen a healthy file and confirm that its values survive.

@@ -7,12 +7,15 @@
 package com.meltarex.malacat.context
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+
+import javax.crypto.AEADBadTagException
 
 /**
  * This store is shared by every extension below whatever Application calls them. Reading it before
@@ -37,18 +40,32 @@
 /**
  * Preference names are encrypted with AES256-SIV, which is deterministic, so the same name always
  * finds its entry. Values use AES256-GCM. A second call replaces the shared store reference.
+ *
+ * A file written under another master key, such as one restored from a different device, can never
+ * be read again. It is emptied and opened afresh, so its saved values are lost. Any other failure
+ * is thrown and leaves the file alone.
  */
 fun Application.initPreferences() {
-    preferences = EncryptedSharedPreferences.create(
-        this@initPreferences,
+    val masterKey = MasterKey.Builder(this@initPreferences)
+        .setKeyGenParameterSpec(spec)
+        .build()
+    preferences = try {
+        openPreferences(masterKey)
+    } catch (e: AEADBadTagException) {
+        // The keysets sit in the same file as the values, so clearing it drops both.
+        getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+        openPreferences(masterKey)
+    }
+}
+
+private fun Application.openPreferences(masterKey: MasterKey): SharedPreferences =
+    EncryptedSharedPreferences.create(
+        this@openPreferences,
         SP_NAME,
-        MasterKey.Builder(this@initPreferences)
-            .setKeyGenParameterSpec(spec)
-            .build(),
+        masterKey,
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
-}
 
 @Suppress("SpellCheckingInspection")
 fun Application.putFloat(key: String, value: Float) = spEditor.putFloat(key, value).apply()
